The launch test reads the content view's children at index 1 and 2 and assumes they are the two side bars, without checking how many children there are. It also never checks that the left bar starts at the left edge. Nothing checks that pausing and resuming leaves the screen and the services as launch set them up. A resume that added a second pair of bars or registered with WeChat again would pass unnoticed. The tests should pin down exactly one pair of bars in place and one WeChat registration across resumes.

The launch test builds Caribbean through setup, takes the content view and reads getChildAt(1) and getChildAt(2) as the left and right bars. It then checks their widths of 101, the right bar's leftMargin of 1179 and the two drawables. The comment says child 0 is the FrameLayout that Cocos2dxActivity.onCreate installs and that the bars come after it. Nothing asserts that there are only three children. If the activity ever added the bars twice, or added some other view after them, the indices would still find bar-shaped views and the test would stay green.

The left bar is also only half checked. Its width and drawable are asserted, but not where it sits. The right bar's position is pinned by its margin, with a comment working out that 1179 plus 101 ends at 1280. The left bar has no matching check that it starts at 0. A bar shifted to the middle of the screen would pass.

The lifecycle test clears ShadowLog after setup, runs pause, resume, pause, stop and destroy, and compares the full log lists for TalkingData, DataEye and ZenraVexManager. It never looks at WeChat after the clear, and it never looks at the views. So the case that matters most for an activity that adds views and registers an app id, a resume repeating the launch work, is not covered. The lists for the analytics services would not show this, because their resume lines are expected anyway.

I want three sharper checks. The first is a child count of exactly 3 in the launch test, taken before the bars are read by index, so any extra or missing view fails loudly instead of shifting what index 1 and 2 mean. The second is a leftMargin of 0 for the left bar, cast to FrameLayout.LayoutParams the same way the right bar already is. The content view is a FrameLayout, so the params the bars carry are FrameLayout.LayoutParams, and without an explicit margin the left one is 0. The third is in the lifecycle test: an empty WeChat log after the clear, since registration belongs to launch only.

Beyond those, a dedicated case should run two resume cycles after setup without destroying. It should assert that the content still has 3 children and that index 1 and 2 hold the very same View objects captured right after setup, hence assertSame rather than equality. It should also check that the right bar still has its 1179 margin, that WeChat logged exactly one registerApp line with Caribbean.APP_ID, and that ZenraVexManager logged the whole sequence. I keep this separate from the existing lifecycle test rather than splitting that test's chain. That test is about destroy reaching the services and the native call, and its log lists depend on the clear after setup. The new case deliberately keeps the launch lines in the log so the single registration is visible.

The expected ZenraVexManager list follows from what the existing tests already pin. Setup gives "onInit", "onResume", and each pause and resume adds "onPause" and "onResume". Two cycles after setup should therefore give "onInit", "onResume", "onPause", "onResume", "onPause", "onResume". For WeChat the launch test pins List.of("registerApp " + Caribbean.APP_ID). Under the new case the same single line must remain after two resumes. A second registration would make it a two-element list and fail.

Here is an example. Today, if the activity added both bars again on resume, the content would hold five children after one cycle. The launch test only runs setup, and the lifecycle test never counts views, so both pass. With the new lines the resume case, after its two cycles, sees 7 instead of 3 and fails. A WeChat registration on resume would also now fail the lifecycle test, which expects List.of() after the clear, where today that tag is simply never read. On launch, a correctly built screen still gives 3 children, a left margin of 0 and a right margin of 1179, so the existing expectations hold.

The only new import is assertSame from org.junit.Assert, next to assertEquals. The logs helper stays as it is, since TalkingGameTest shares it. The empty-list comparison relies on ShadowLog returning an empty list for a tag that has logged nothing, which the Robolectric version in use probably does, given that the other assertions already compare whole lists from it. The new test does not call destroy, so it does not depend on nativeOnEndGame being bound. The class header comment should also say that resume is checked not to add a second pair of bars or a second registration, so it still describes what the class covers.

No existing check is loosened. The old width, margin, drawable and log assertions all stay exactly as they are. The new lines only add conditions on top of them.

@@ -1,11 +1,13 @@
 /*
  * Launches Caribbean on a 1280x720 dp landscape mdpi screen and checks the two side bars it adds
- * to the content view, the services it starts, and how pause, resume and destroy reach them. logs
+ * to the content view, the services it starts, and how pause, resume and destroy reach them,
+ * including that a resume adds no second pair of bars and no second WeChat registration. logs
  * is shared with TalkingGameTest to read back what each service class logged.
  */
 package org.cocos2dx.Caribbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,11 +43,14 @@
 
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Child 0 is the FrameLayout that Cocos2dxActivity.onCreate sets as content, and the bars
-		// are added after it.
+		// are added after it: exactly two, so nothing else can sit at index 1 or 2 unnoticed.
+		assertEquals(3, content.getChildCount());
 		View left = content.getChildAt(1);
 		View right = content.getChildAt(2);
 		assertEquals(101, left.getLayoutParams().width);
 		assertEquals(101, right.getLayoutParams().width);
+		// The left bar starts at the left edge, x = 0.
+		assertEquals(0, ((FrameLayout.LayoutParams) left.getLayoutParams()).leftMargin);
 		// At mdpi one dp is one pixel, so the right bar's margin of 1179 plus its width of 101
 		// ends at 1280, the right edge.
 		assertEquals(1179, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
@@ -72,5 +77,27 @@
 		assertEquals(List.of("onPause", "onResume", "onPause"), logs("TalkingData"));
 		assertEquals(List.of("onPause", "onResume", "onPause"), logs("DataEye"));
 		assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), logs("ZenraVexManager"));
+		// WeChat registers only at launch, so the resume in the middle logs nothing for it.
+		assertEquals(List.of(), logs("WeChat"));
+	}
+
+	@Test
+	public void resumeKeepsOneSetOfBarsAndOneRegistration() {
+		ActivityController<Caribbean> controller = Robolectric.buildActivity(Caribbean.class).setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		View left = content.getChildAt(1);
+		View right = content.getChildAt(2);
+
+		controller.pause().resume().pause().resume();
+
+		// Each resume leaves the content as launch built it: the game view and the same two bars.
+		assertEquals(3, content.getChildCount());
+		assertSame(left, content.getChildAt(1));
+		assertSame(right, content.getChildAt(2));
+		assertEquals(1179, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+		// The log was not cleared, so the launch lines are still here, once each.
+		assertEquals(List.of("registerApp " + Caribbean.APP_ID), logs("WeChat"));
+		assertEquals(List.of("onInit", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				logs("ZenraVexManager"));
 	}
 }
